The methods in `LocalRepository` that return a `Single` do their Realm work the moment they are called. `subscribeOn` therefore cannot move that work off the calling thread, a lookup can deliver data that is stale by the time someone subscribes, and an exception from Realm is thrown at the caller instead of reaching `onError`.

Make all four do their reading or writing on subscription, once per subscription, with failures delivered through the `Single`. A write whose `Single` is never subscribed will then store nothing. Emitted values, the "The entity was not stored" error and the blocking and callback methods stay as they are.

The four AsSingle methods look asynchronous but are not. `findEntityByIdAsSingle`, `fetchAllClaimAsSingle` and `createOrUpdateClaimEntityAsSingle` each pass the result of a blocking call to `Single.just`, and Kotlin evaluates that argument before `just` is entered. `createOrUpdateEntityAsSingle` does the same thing in another shape: it calls `createOrUpdateEntity(entity)` first and only then picks between `Single.just` and `Single.error`. In every case the database work is finished before the caller holds a `Single` at all.

The first consequence is threading. Someone who writes `fetchAllClaimAsSingle().subscribeOn(Schedulers.io())` expects the read to happen on an io thread. Today the Realm is opened, queried and closed on whichever thread evaluates that expression, and only the delivery of a finished list moves to io. On Android that is easily the main thread, and nothing at the call site hints at it.

The second consequence is staleness. Suppose `findEntityByIdAsSingle("e1")` is called while nothing is stored under that id, an entity with id "e1" is stored next, and only then is the `Single` subscribed. The present lines emit a `Wrapper` around null, because the lookup ran before the store. With the lookup moved to subscription, the same sequence emits a `Wrapper` around the stored model. Subscribing again later also gives the answer for that later moment, where today it replays the first one.

The third consequence is error handling. If opening the Realm or running the helper throws, the exception leaves the AsSingle method itself, so `onErrorReturn` or an error consumer chained onto the result never gets a chance. The one failure that does travel properly today is the null result in `createOrUpdateEntityAsSingle`, which becomes an `IllegalStateException` inside `Single.error`. A caller currently has to handle two channels for what is one operation.

`Single.fromCallable` answers all three. It runs its lambda on subscription, on the thread where that subscription takes place, and turns a thrown exception into `onError`. I considered `Single.defer` around the existing expressions, which would also work, but it builds an inner `Single` only to unwrap it again. Adding a `subscribeOn` inside these methods would be worse: it would fix a scheduler for every caller, when choosing one should remain their decision.

For the entity write, the null branch turns into a `throw` inside the lambda, with the same exception type and the same text, "The entity was not stored". A subscriber sees exactly the error it sees now. The branch must stay, because `fromCallable` treats a null return as a failure of its own and would report a `NullPointerException` in place of the meaningful message.

The lookup keeps its `Wrapper` for the same reason: a `Single` cannot emit null, so a missing entity has to travel as a value. I spell the type argument out as `Wrapper<EntityModel?>`, so that the result matches the declared return type without leaning on inference through the lambda. A lookup of "unknown" followed by `blockingGet()` still yields a `Wrapper` holding null, which is what the existing tests compare against. Since `blockingGet()` subscribes straight away on the calling thread, those tests should notice no difference.

The claims write needs one extra precaution. Today the list is consumed during the call, so a caller may clear or refill it as soon as the method returns. If the lambda simply captured `list`, a caller that passes one `ClaimEntity` with id "c-score", clears its buffer and then subscribes would store nothing, where today that one claim is stored. Taking `list.toList()` before building the `Single` fixes the set of claims at call time, and the example keeps storing "c-score". The copy is shallow: a `ClaimEntity` whose own fields are changed before subscription is written with the changed fields, and the same holds for the `Entity` in the other write. I note that in the documentation of both methods instead of attempting deep copies.

Deferral has a price that callers must know about. A write whose `Single` is dropped no longer happens, and a `Single` subscribed twice writes twice. Since these are create-or-update operations, a repeat with unchanged input probably leaves the same stored state. `AccountRepository` uses `createOrUpdateEntityAsSingle` and `fetchAllClaimAsSingle`; it probably hands them on to a chain that gets subscribed, but that still has to be checked before this goes out. I do not add `cache()` to hide the repetition, because that would bring back the stale result for anyone who subscribes a second time.

There is also thread confinement to think about. The header says that each method opens its own Realm instance and closes it in a finally block, and the blocking call runs entirely inside the lambda, so opening and closing end up together on the subscribing thread. What comes out is models, not stored objects, so passing them on with `observeOn` is safe. An argument that is itself a managed Realm object would be a problem if the subscription moved to another thread. The entities passed in are probably plain unmanaged instances, yet that is worth confirming along with the call sites.

The comments need the same care as the code. The header says that these variants wrap the blocking result in `Single.just`, and the remark in `findEntityByIdAsSingle` states outright that the work runs at once on the calling thread. Both become false, so both get reworded, and the rule that nothing happens before subscription belongs in the header as well as on the methods themselves. The remark about the nullable claims type stays in substance, since the empty-list fallback is now what keeps the callable from returning null.

A test should pin down the timing more than the values. It can create the lookup `Single` for an id not yet stored, store the entity, and assert that `blockingGet()` returns a `Wrapper` around the stored model. For a write, it can build the `Single`, assert that `findEntityById` still returns null, then subscribe and assert that the entity is there. For claims, it can pass a mutable list, clear it before subscribing, and check that the claim is stored all the same.

@@ -3,8 +3,10 @@
  * model with toModel. Each method opens its own Realm instance and closes it in a finally block,
  * and the conversion happens inside the try, while the instance is still open. The RealmHelper
  * calls hand back stored objects through callbacks. Blocking variants capture them in a local
- * variable, callback variants forward them, and the AsSingle variants wrap the blocking result in
- * Single.just.
+ * variable, callback variants forward them, and the AsSingle variants defer the blocking call with
+ * Single.fromCallable. An AsSingle method therefore does no Realm work until its Single is
+ * subscribed: the Realm is opened, used and closed on the subscribing thread, once per
+ * subscription, and an exception thrown on the way reaches the subscriber through onError.
  */
 package one.credify.core.data.local
 
@@ -20,13 +22,20 @@
 
 object LocalRepository {
 
+    /**
+     * Stores the entity when the returned Single is subscribed. Nothing is written without a
+     * subscription, and every further subscription writes again. The fields of [entity] are read
+     * at that moment, so it should not be changed in between.
+     */
     fun createOrUpdateEntityAsSingle(
         entity: Entity
     ): Single<EntityModel> {
-        // A null result, as when the helper never invoked its callback, becomes an error Single
-        // carrying IllegalStateException.
-        return createOrUpdateEntity(entity)?.let { Single.just(it) }
-                ?: Single.error(IllegalStateException("The entity was not stored"))
+        return Single.fromCallable {
+            // A null result, as when the helper never invoked its callback, becomes an
+            // IllegalStateException, which fromCallable passes on to onError.
+            createOrUpdateEntity(entity)
+                    ?: throw IllegalStateException("The entity was not stored")
+        }
     }
 
     fun createOrUpdateEntity(
@@ -75,14 +84,15 @@
         }
     }
 
+    /**
+     * Looks the entity up when the returned Single is subscribed, so each subscription gets what
+     * is stored at that moment.
+     */
     fun findEntityByIdAsSingle(entityId: String): Single<Wrapper<EntityModel?>> {
-        // Single.just runs findEntityById at once on the calling thread, not at subscription. The
-        // Wrapper lets a missing entity travel as a value, because Single.just cannot take null.
-        return Single.just(
-                findEntityById(entityId).let {
-                    Wrapper(it)
-                }
-        )
+        // The Wrapper lets a missing entity travel as a value, because a Single cannot emit null.
+        return Single.fromCallable {
+            Wrapper<EntityModel?>(findEntityById(entityId))
+        }
     }
 
     fun fetchAllClaim(): List<NewClaimModel> {
@@ -103,20 +113,32 @@
         }
     }
 
+    /**
+     * Reads the claims when the returned Single is subscribed, so each subscription gets what is
+     * stored at that moment.
+     */
     fun fetchAllClaimAsSingle(): Single<List<NewClaimModel>> {
-        return Single.just(
-                fetchAllClaim()
-        )
+        return Single.fromCallable {
+            fetchAllClaim()
+        }
     }
 
+    /**
+     * Stores the claims when the returned Single is subscribed. Nothing is written without a
+     * subscription, and every further subscription writes again. Which claims are stored is
+     * settled by the call, but their fields are read at subscription.
+     */
     fun createOrUpdateClaimEntityAsSingle(
         list: List<ClaimEntity>
     ): Single<List<NewClaimModel>?> {
+        // Copied now, so that the caller may clear or refill its list before the subscription.
+        val claims = list.toList()
+
         // The return type is nullable, but createOrUpdateClaimEntity falls back to emptyList, so
-        // the value passed here is never null.
-        return Single.just(
-                createOrUpdateClaimEntity(list)
-        )
+        // the callable never returns null, which fromCallable would report as an error.
+        return Single.fromCallable {
+            createOrUpdateClaimEntity(claims)
+        }
     }
 
     fun createOrUpdateClaimEntity(
